Walking a byte array ends differently from walking any other source. A read past the end still moves the public index beyond the size, more so with each failed call, and the NoSuchElementException carries the array's own message, while other sources leave the index alone and give no message. The end test is also repeated for each source kind, which is how this difference hides. Make every kind end by the same rule: a failed read throws NoSuchElementException without a message and leaves the index where it was. Successful reads and hasNext answers must not change.

The class has one job, stepping an index through a source until it reaches the size recorded at construction, and that job should have one definition of the end. At present it has two. Most branches of nextByte and next compare index with size, throw NoSuchElementException if nothing is left, and only then step forward. The byte array read does neither: it indexes data with this.index++ and relies on the array to object.

The trouble with the array version is the order of events. Java evaluates the index expression completely before it checks the bounds, so the increment has already been stored when ArrayIndexOutOfBoundsException is raised. The catch clause turns that into the right exception type, but it does not put index back. A failed read therefore changes the iterator, which none of the guarded branches do.

Take an array holding 10 and 20, so size is 2. Under the present lines the first two nextByte calls return 10 and 20 and leave index at 2. A third call throws NoSuchElementException, but index is now 3, and a fourth leaves it at 4. The same calls on a two-element ByteSequenceA throw at the third read with index still 2. Under the new lines the array case gives the same 10 and 20, then throws at the third and fourth calls with index staying at 2.

hasNext hides this, because 3 is no more below 2 than 2 is. The drift matters because index is a public field: anyone who reads it as the number of elements consumed, or subtracts it from size to learn what remains, gets a wrong answer after a failed read, and only for arrays. I also want a short comment on the field that states its range, since the range then holds for every kind as the class itself moves it.

The second visible difference is the message. The array branch passes on the text of the array exception, whereas the guarded branches use the constructor without a message. I could build a similar text for all kinds, but that would change more branches to match the odd one out. Letting the array kind follow the rest is the smaller change. Code that looks at that text would notice, although the exception type, which is what the Iterator contract speaks of, is the same.

The smallest repair would be a size check in front of the array read, in both places where nextByte has it. That would correct the index but leave yet another copy of a test that nextByte already spells out twice and next four times, with hasNext repeating its positive form five times over. The array kind strayed precisely because each branch is free to write its own ending, so I prefer to take that freedom away.

So the check and the step go into one private method, advance, which throws when index has reached size and otherwise returns the current index after moving past it. Every read then takes its position from there. The comparison is the same index >= size that the guarded branches use, and the step is the same current + 1, so those kinds read the same positions in the same order as before.

hasNext becomes a single comparison, index < size. Each of its branches already returns exactly that, so the switch decides nothing. For a source of size 3 it still answers true at 0, 1 and 2 and false at 3. I keep that example in the comment, because it explains the boundary that advance has to agree with.

In next I keep the dispatch on type, since there the kinds really do differ: type 6 reads through byteAt, types 1 to 3 through nextByte, and the others through get on their own class. I did consider a common element-reading interface, but that would mean touching the source classes for the sake of a few casts. The SizedSequence read, which today sits after the switch and is reached by an empty case 5, moves into its own case, so all the reads look alike.

nextByte needs some care with sources that are not byte sources. Today they reach the default branch, where the cast to ByteArrayWrapper fails before the index moves. I want that to stay so. In the new expression Java evaluates the array reference, cast included, before the index expression, so a failing cast still prevents advance from running. The result is ClassCastException with index untouched, even when the source is already used up. Types 3 and default share one branch, as their code is identical today.

The same evaluation order applies to the method calls: the cast receiver comes first, then advance as the argument, then get or byteAt. If one of those calls throws by itself, index has already moved, which is also what happens now, because the present branches store current + 1 before they call the source. I leave that alone; rolling back after an arbitrary failure is a different question from how the walk ends.

One assumption deserves a check: whether anything replaces the data array of a ByteArrayWrapper while a walk is under way. Probably nothing does. If it did, a longer array would today let nextByte read on after hasNext says false, and the new check stops that at the recorded size. A shorter one would let the array's own exception through instead of a translated one. I accept that, since the recorded size is what defines the walk, but the comment on the array constructor has to change, as it says the read relies on the array bounds.

As for callers, the paged iterator keeps one of these as its cursor, asks it hasNext, starts a new one for the next page, and returns nextByte directly as its own result. Nothing in that use changes: the signatures are the same and the bytes are the same. A read past the end probably travels on to its own caller, where only the missing message could be noticed.

A test should walk an array of two bytes, read twice, then call both nextByte and next once more and assert NoSuchElementException with a null message and index still equal to 2 after each. The same assertions should run over the other kinds, and an empty array should fail at once with index 0. Another case should call nextByte on an ObjectSequence and check that ClassCastException leaves index where it was, so the following next still returns the first element.

@@ -1,7 +1,8 @@
 /*
  * Walks one of seven sequence kinds by index; the constructor picks the kind and records it in
- * type. Each constructor reads the size once, and hasNext, next and nextByte compare the running
- * index against that snapshot. next dispatches on type: object sources return their element, while
+ * type. Each constructor reads the size once, and every kind ends at that snapshot: hasNext compares
+ * the running index against it, and next and nextByte take their index from advance, which makes the
+ * same comparison. next dispatches on type: object sources return their element, while
  * the three byte sources go through nextByte and come back boxed. Removal is never supported.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import java.util.NoSuchElementException;
 
 public final class ElementIterator implements Iterator {
+    /**
+     * Position of the next read. It runs from 0 to size and stays at size once the source is used
+     * up, however often a read is tried after that.
+     */
     public int index;
     /**
      * Read once at construction, so elements added to or removed from the source later are not
@@ -32,95 +37,42 @@
 
     /**
      * Primitive read for the byte sources; next calls it for types 1, 2 and 3. Reading past the
-     * end throws NoSuchElementException in every branch.
+     * end throws NoSuchElementException in every branch and leaves index where it is.
      */
     public byte nextByte() {
-        byte value;
         switch (this.type) {
-            default: {
-                try {
-                    value = ((ByteArrayWrapper) this.source).data[this.index++];
-                    return value;
-                } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-                    throw new NoSuchElementException(arrayIndexOutOfBoundsException.getMessage());
-                }
-            }
             case 1: {
-                if (this.index >= this.size) {
-                    throw new NoSuchElementException();
-                }
-                ByteSequenceA sequence = (ByteSequenceA) this.source;
-                int current = this.index;
-                this.index = current + 1;
-                value = sequence.get(current);
-                return value;
+                return ((ByteSequenceA) this.source).get(this.advance());
             }
             case 2: {
-                if (this.index >= this.size) {
-                    throw new NoSuchElementException();
-                }
-                ByteSequenceB sequence = (ByteSequenceB) this.source;
-                int current = this.index;
-                this.index = current + 1;
-                value = sequence.get(current);
-                return value;
+                return ((ByteSequenceB) this.source).get(this.advance());
             }
-            case 3: {
-                // Type 3 leaves the switch and reads the backing array directly below.
-                break;
+            // Type 3 reads the backing array here. Any source that is not a ByteArrayWrapper fails
+            // the cast before advance runs, so the failed call does not skip an element.
+            default: {
+                return ((ByteArrayWrapper) this.source).data[this.advance()];
             }
         }
-        // Nothing checks the index against size here. The array's own bounds failure is caught and
-        // rethrown as NoSuchElementException, so callers still see the Iterator contract.
-        try {
-            value = ((ByteArrayWrapper) this.source).data[this.index++];
-            return value;
-        } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-            throw new NoSuchElementException(arrayIndexOutOfBoundsException.getMessage());
+    }
+
+    /**
+     * Returns the index to read now and moves past it. This is the only place where a read finds
+     * the end: it throws NoSuchElementException there without moving index.
+     */
+    private int advance() {
+        if (this.index >= this.size) {
+            throw new NoSuchElementException();
         }
+        int current = this.index;
+        this.index = current + 1;
+        return current;
     }
 
     @Override
     public final boolean hasNext() {
-        // Every branch gives the same answer, whether index is below size. For a source of size 3
-        // it is true for indexes 0 to 2 and false once index reaches 3.
-        switch (this.type) {
-            default: {
-                if (this.index < this.size) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case 0: {
-                if (this.index < this.size) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case 1: {
-                if (this.index < this.size) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case 2: {
-                if (this.index < this.size) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case 3: {
-                break;
-            }
-        }
-        if (this.index < this.size) {
-            return true;
-        }
-        return false;
+        // The answer does not depend on type, and advance throws exactly when it is false. For a
+        // source of size 3 it is true for indexes 0 to 2 and false once index reaches 3.
+        return this.index < this.size;
     }
 
     @Override
@@ -129,22 +81,10 @@
             // The default branch serves type 6, the IndexedByteSequence source, and reads through
             // byteAt.
             default: {
-                if (this.index >= this.size) {
-                    throw new NoSuchElementException();
-                }
-                IndexedByteSequence byteSequence = (IndexedByteSequence) this.source;
-                int current = this.index;
-                this.index = current + 1;
-                return byteSequence.byteAt(current);
+                return ((IndexedByteSequence) this.source).byteAt(this.advance());
             }
             case 0: {
-                if (this.index >= this.size) {
-                    throw new NoSuchElementException();
-                }
-                ObjectSequence objectSequence = (ObjectSequence) this.source;
-                int current = this.index;
-                this.index = current + 1;
-                return objectSequence.get(current);
+                return ((ObjectSequence) this.source).get(this.advance());
             }
             // The byte from nextByte is autoboxed to Byte, because next returns Object.
             case 1: {
@@ -157,24 +97,12 @@
                 return this.nextByte();
             }
             case 4: {
-                if (this.index >= this.size) {
-                    throw new NoSuchElementException();
-                }
-                BaseIndex baseIndex = (BaseIndex) this.source;
-                int current = this.index;
-                this.index = current + 1;
-                return baseIndex.get(current);
+                return ((BaseIndex) this.source).get(this.advance());
             }
-            // Type 5 falls through to the SizedSequence read after the switch.
-            case 5:
+            case 5: {
+                return ((SizedSequence) this.source).get(this.advance());
+            }
         }
-        if (this.index >= this.size) {
-            throw new NoSuchElementException();
-        }
-        SizedSequence sizedSequence = (SizedSequence) this.source;
-        int current = this.index;
-        this.index = current + 1;
-        return sizedSequence.get(current);
     }
 
     @Override
@@ -243,8 +171,8 @@
     }
 
     /**
-     * Size is the array length at construction, so the type-3 size matches the array bounds that
-     * the read relies on.
+     * Size is the array length at construction. As for every other kind, that size decides where
+     * the walk ends, not a bounds failure of the array.
      */
     public ElementIterator(ByteArrayWrapper source) {
         this.type = 3;
